The pull-to-refresh header always plays the one bundled loading animation. The drawable is hard-coded in three places: the pull past full height, entering the pull-down state, and entering the refreshing state. A screen that wants its own frames, such as a themed or seasonal loader, has to copy the whole header class. The header should let the app supply a different animation list at runtime, and both the pull and refresh animations should use it. Changing it should take effect cleanly, without a stale animation left running. Headers that are never configured must look and behave exactly as today.

The header reacts to the refresh layout in three places, and each one loads the drawable by calling setImageResource with the fixed R.drawable.cs_match_loading_anim. The first is onMoving, once percent reaches 1.0 and animationStarted is still false. The second is onStateChanged on PullDownToRefresh. The third is onStateChanged on Refreshing. The first and third then cast getDrawable() to AnimationDrawable and start it. Nothing outside the class can influence which frames are played. The cause is simply that the resource id is a literal repeated three times and never a piece of state.

The natural fix is to turn that literal into a field that starts out as R.drawable.cs_match_loading_anim. All three call sites then read the field. A public setter and a getter let the application change it. The default keeps today's behaviour. The application builds the header with new CustomRefreshHeader(context) and nothing else, so it still gets the bundled animation without any change on its side.

I also considered a constructor argument or a styleable attribute. A styleable needs new attribute declarations in resources, which this class cannot provide on its own. A constructor argument would fix the choice at creation time, and a runtime setter already covers that case: callers can set it right after construction. So a setter is the smallest option that works. It returns this so it can be chained onto the constructor call. I annotate it with @DrawableRes, from the androidx.annotation package the file already imports NonNull and Nullable from, so lint flags callers that pass something other than a drawable id.

The tricky part is switching while an animation runs. Suppose the setter is called mid-pull after the threshold was crossed, or during a refresh. loadingAnimation or refreshAnimation still points at the old drawable and keeps running. animationStarted stays true, so the next move event past full height would not load the new frames. The setter therefore stops whatever is running and clears animationStarted, which is exactly what onFinish already does. Rather than copy those five lines, I move them into a private stopAnimations helper. onFinish and the setter both call it. The comment in onFinish about stopping only created, running animations and resetting the flag stays accurate, because the helper does precisely that.

The setter also calls setImageResource with the new id right away. Without that, the resting icon would keep showing a frame of the previous animation until the next pull reached the PullDownToRefresh state. I think it is reasonable that the idle icon matches the configured loader as soon as it is chosen. This does replace whatever src the inflated layout gave the ImageView. But the header already replaces that src on the first pull today, so this only moves the moment earlier for callers who opt in.

The existing assumption that the resource is an animation list remains. The comment in onMoving already says the cast needs it. A non-animation drawable would throw at the cast in onMoving or on Refreshing, just as it would today if the literal were changed. I document this requirement on the setter instead of silently skipping the animation. A wrong resource is a programming error, and a quiet fallback would hide it. I also do not add checks against a zero id. That would be a generic guard rather than part of this feature.

An example in the default case. With percent 0.5, onMoving sets both scales to 0.5, and if animationStarted was true it becomes false; this is the same before and after. With percent 1.0 and animationStarted false, the current code sets scale 1, loads cs_match_loading_anim, starts it and sets the flag. The new code does the same thing, because the field still holds that id. The only difference is that the id comes from the field.

A configured example. After setAnimationResource is called with some other animation list, the icon immediately shows that drawable. Any running loadingAnimation or refreshAnimation is stopped and animationStarted is false. On the next pull, PullDownToRefresh shows the new drawable. Crossing percent 1.0 starts a loadingAnimation built from it, and Refreshing starts a refreshAnimation from it as well. Under the current lines the same sequence would ignore the caller's choice entirely, since there is no way to express it.

Nothing else in the class depends on the literal. getSpinnerStyle, getView and the empty callbacks are unaffected. The public fields keep their names and types, and onFinish still returns 0. The existing application test only checks that the layout's header is an instance of this class, and that still holds.

A test should pin down three things. First, the getter returns R.drawable.cs_match_loading_anim on a fresh header. Second, after the setter, the getter returns the new id and animationStarted is false. Third, a state change to Refreshing leaves refreshAnimation set to the drawable now on animationView and running. Ideally it would also check that a loadingAnimation which was running before the setter is no longer running afterwards, because that is what guarantees the switch takes effect cleanly.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,12 @@
      * threshold.
      */
     public boolean animationStarted = false;
+    /**
+     * The animation list shown while pulling and refreshing. Defaults to the bundled loading
+     * animation and can be replaced with setAnimationResource.
+     */
+    @DrawableRes
+    private int animationResource = R.drawable.cs_match_loading_anim;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -88,13 +95,35 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Each animation is stopped only if it was ever created and is still running. Resetting
         // the flag then lets the next pull start the loading animation again.
+        stopAnimations();
+
+        return 0;
+    }
+
+    /**
+     * Replaces the animation list used for both the pull and the refresh animation. The resource
+     * must be an animation list, because it is cast to AnimationDrawable when started. Running
+     * animations are stopped and the icon shows the new drawable at once, so the next pull or
+     * refresh plays the new frames.
+     */
+    public CustomRefreshHeader setAnimationResource(@DrawableRes int resId) {
+        stopAnimations();
+        animationResource = resId;
+        animationView.setImageResource(animationResource);
+        return this;
+    }
+
+    @DrawableRes
+    public int getAnimationResource() {
+        return animationResource;
+    }
+
+    private void stopAnimations() {
         if (loadingAnimation != null && loadingAnimation.isRunning())
             loadingAnimation.stop();
         if (refreshAnimation != null && refreshAnimation.isRunning())
             refreshAnimation.stop();
         animationStarted = false;
-
-        return 0;
     }
 
     @Override
@@ -140,7 +169,7 @@
             // 开始下拉动画
             animationView.setScaleX(1f);
             animationView.setScaleY(1f);
-            animationView.setImageResource(R.drawable.cs_match_loading_anim);
+            animationView.setImageResource(animationResource);
             loadingAnimation = (AnimationDrawable) animationView.getDrawable();
             loadingAnimation.start();
             animationStarted = true;
@@ -166,14 +195,14 @@
             case PullDownToRefresh:
 
                 // 进入刷新下拉状态
-                animationView.setImageResource(R.drawable.cs_match_loading_anim);
+                animationView.setImageResource(animationResource);
 
                 break;
 
             case Refreshing:
 
                 // 开始刷新动画
-                animationView.setImageResource(R.drawable.cs_match_loading_anim);
+                animationView.setImageResource(animationResource);
                 refreshAnimation = (AnimationDrawable) animationView.getDrawable();
                 refreshAnimation.start();
 
